When the results list reloads while an instructor is selecting learners, every tick is lost, yet the screen stays in selection mode. The counter and the mark button can then describe a selection that no longer exists, and the instructor has to tick everyone again.

A reload during selection should keep the same learners ticked, except those who are gone or now cancelled, with counter, select-all box and mark button matching the rows. Once results are marked, the old selection should be dropped even if the following reload fails. Select-all should never appear ticked when nobody is ticked.

The success branch of resultsObserver empties vm.allItems and fills it with the rows from the new response. The check state lives on the row objects themselves, because updateSelectionSummary counts rows whose isChecked is true and setAllSelected writes the same property. Replacing the rows therefore throws away every tick. Nothing in that branch looks at the old rows before they go.

The selection mode flag, vm.refreshState, is not part of the rows, so it survives. After a reload the screen still believes that the instructor is selecting, but no row is checked. The branch ends by writing the total learners label and never calls updateSelectionSummary, so the counter text, the select-all box and the enabled state of the mark button keep their earlier values.

Take a class of five learners with ids 11 to 15, where 12 and 14 are ticked. Under the present lines, a reload in selection mode leaves zero checked rows, while the counter still shows two as the checked count and the mark button is still enabled. Under the new lines, ids 12 and 14 are collected before vm.allItems is cleared, the matching new rows are checked again, and the summary is recomputed with a count of two.

The likely everyday route to this is opening the marking screen from a selection and going back without marking. The list view is probably rebuilt at that point and the class details fetched again, which is when the ticks vanish. I still have to confirm on a device that this navigation really rebuilds the view, but the observer loses the selection for any reload in selection mode, whatever triggers it.

I identify learners by learner.id. The row position is no use, because a reload can reorder, add or drop rows. The row objects are no use either, because I expect a new response to bring new instances. The learner and its id are both read through a safe call, so a row without an id is simply not carried over. The set is typed as Set<Any>, since the code only needs equality on the id and should not depend on its concrete type.

The ids are read when the response arrives, not when the request starts. That way a tick made while the request is still running is also kept. It also means the carry-over needs no extra state on the view model, because the old rows are still in vm.allItems at that moment.

The carry-over applies only while vm.refreshState is true. Choosing the cancelled filter, code 600, leaves selection mode without unchecking anything, and I keep that behaviour as it is. A reload after that still drops those ticks as it does today, because checkedLearnerIds returns an empty set outside selection mode.

A learner can change between two fetches. If id 14 comes back with isCancelled set, the row must not be checked, since setAllSelected and the select-all box never check cancelled rows either. If id 14 is missing from the response, there is nothing to check. In both cases only id 12 stays ticked and the counter reports one, so the instructor sees that the selection has shrunk.

Order matters inside the observer. The response becomes vm.selectedEntry, and that new entry has not been told about selection mode, so I call setSelectMode(true) on it first. I restore the ticks after that call, in case it touches the rows, which I would still like to check. The ticks are in place before the saved filters are applied and the adapter is notified, so the first redraw already shows them. The summary comes last, because it compares against vm.selectedCount, which has to be recomputed for the new rows first.

Calling the summary from the observer exposes a flaw in its comparison. If a reload returns no rows, both the checked count and probably vm.selectedCount are zero, and the present condition then ticks the select-all box. I compute a single allChecked value that also requires a count above zero, and set the box only when it differs from that value. For five of five the box is ticked, for four of five it is cleared, and for zero of zero it is now clear as well. The "IGNORE" tag is still set just before each programmatic change.

Marking is the one case where the selection must not survive. The branch that handles it switches vm.refreshState off before fetching, so a normal reload would not carry anything over. However, it only unticks the select-all box and leaves individually ticked rows checked on the old list. If the reload fails, or the instructor enters selection mode before it finishes, those learners would reappear as selected. So I uncheck the rows explicitly there.

Leaving selection mode is currently written out three times, and the copies differ. The branch after marking does not call setSelectMode(false) on the entry and does not notify the adapter, while the back press and the cancelled filter do both. I put the shared steps in leaveSelectionMode and the unchecking in clearSelection. The back press and the marking branch use both, and the cancelled filter uses only the first, which preserves its ticks. clearSelection unchecks the rows before it updates the box, so the summary never sees a stale count. The back press still returns false in selection mode and true otherwise.

A rebuilt view also needs its summary before any response arrives, because the fetch may be slow or fail while the old rows are still there with their ticks. I therefore call updateSelectionSummary during setup when selection mode is on. The call has to come after the select-all listener is attached: the listener is what clears the "IGNORE" tag, and a tag left behind would swallow the instructor's next tap on the box. The callers that open this screen through newInstance are unaffected.

A test should feed two successive responses with vm.refreshState true and check that ids 12 and 14 are still ticked, with the count at two and the mark button enabled. Variants should return 14 as cancelled, leave 14 out, and return an empty list, where the box must be clear and the mark button disabled. Another should deliver the result of marking followed by a failed fetch, and expect no ticked rows. A last one should reload outside selection mode and expect that no ticks are carried over.

@@ -77,8 +77,9 @@
 
     /**
      * Handles each fetch state. On success it stores the whole list as selectedEntry and replaces
-     * allItems in place, so the adapter's list and later filters see the new rows. If results is
-     * null, nothing is refreshed.
+     * allItems in place, so the adapter's list and later filters see the new rows. In selection
+     * mode the learners checked on the old rows are checked again on the new ones, and the
+     * selection counters are recomputed. If results is null, nothing is refreshed.
      */
     private val resultsObserver = Observer<Resource<ResultsList>> {
         when (it.status) {
@@ -94,8 +95,16 @@
                 it.data?.let { resultsList ->
                     vm.selectedEntry = resultsList
                     resultsList.results?.let { resultsList ->
+                        // The checks live on the old rows, so they are read before those rows are
+                        // replaced.
+                        val checkedIds = checkedLearnerIds()
                         vm.allItems.clear()
                         vm.allItems.addAll(resultsList)
+                        if (vm.refreshState.value == true) {
+                            // The new entry has not been told about selection mode yet.
+                            vm.selectedEntry?.setSelectMode(true)
+                            restoreCheckedLearners(checkedIds)
+                        }
                         logLong(logTag, "learners list fetched size = ${vm.allItems.size}")
                         // submitState becomes true only when the fetch returned no rows.
                         vm.submitState.value = vm.allItems.size == 0
@@ -113,6 +122,10 @@
                         resultsListAdapter.notifyDataSetChanged()
                         binding.totalLearResListInstDesk.text =
                             ResourceUtil.getResources().getString(R.string.res_totalLearners) + ":  " + vm.selectedCount
+                        // Learners may have disappeared or been cancelled since the last fetch, so
+                        // the counters are recomputed from the new rows.
+                        if (vm.refreshState.value == true)
+                            updateSelectionSummary()
                     }
                 }
             }
@@ -189,11 +202,8 @@
      */
     private fun updateSelectMode(filterCode: Int) {
         if (filterCode == 600) {
-            vm.refreshState.value = false
-            resetToolbarIcon()
-            vm.selectedEntry?.setSelectMode(false)
-            this.resultsListAdapter.setSelectable(false)
-            binding.resListRVInstDesk.adapter?.notifyDataSetChanged()
+            // The checks are kept, so they are still there when selection mode is entered again.
+            leaveSelectionMode()
             binding.selectLearResListInstDesk.isEnabled = false
             binding.selectLearResListInstDesk.text =
                 ResourceUtil.getResources().getString(R.string.res_cancelledLearners) + ": " + vm.searchResults.size
@@ -206,17 +216,16 @@
     /**
      * Counts checked rows across allItems, not just the visible ones, and compares that with
      * vm.selectedCount to keep the select-all box in step. For example, with selectedCount 5 and 5
-     * rows checked, an unchecked box is ticked. With 4 checked, a ticked box is cleared.
+     * rows checked, an unchecked box is ticked. With 4 checked, a ticked box is cleared. With no
+     * row checked the box is always clear, even when selectedCount is 0 too.
      */
     fun updateSelectionSummary() {
-        val count = vm.allItems.filterNotNull().filter { item -> item.isChecked }.size
-        // The "IGNORE" tag keeps the check listener from reacting to these programmatic changes.
-        if (count.toShort() == vm.selectedCount && !binding.selectedLearResListInstDesk.isChecked) {
+        val count = checkedItems().size
+        val allChecked = count > 0 && count.toShort() == vm.selectedCount
+        // The "IGNORE" tag keeps the check listener from reacting to this programmatic change.
+        if (binding.selectedLearResListInstDesk.isChecked != allChecked) {
             binding.selectedLearResListInstDesk.tag = "IGNORE"
-            binding.selectedLearResListInstDesk.isChecked = true
-        } else if (count.toShort() != vm.selectedCount && binding.selectedLearResListInstDesk.isChecked) {
-            binding.selectedLearResListInstDesk.tag = "IGNORE"
-            binding.selectedLearResListInstDesk.isChecked = false
+            binding.selectedLearResListInstDesk.isChecked = allChecked
         }
         // The format string takes the checked count and the total, in that order.
         val format = ResourceUtil.getResources().getString(R.string.res_selectedLearners)
@@ -235,16 +244,60 @@
      */
     override fun handleBackPressed(): Boolean {
         if (vm.refreshState.value == true) {
-            vm.refreshState.value = false
-            binding.selectedLearResListInstDesk.isChecked = false
-            setAllSelected(false, vm.allItems.filterNotNull())
-            resetToolbarIcon()
-            vm.selectedEntry?.setSelectMode(false)
-            this.resultsListAdapter.setSelectable(false)
-            binding.resListRVInstDesk.adapter?.notifyDataSetChanged()
+            clearSelection()
+            leaveSelectionMode()
             return false
         }
         return true
+    }
+
+    /**
+     * All rows that are checked right now, including rows hidden by the search or a filter.
+     */
+    private fun checkedItems(): List<ResultsList.Result> =
+        vm.allItems.filterNotNull().filter { it.isChecked }
+
+    /**
+     * Ids of the learners whose checks have to survive a reload. Outside selection mode there is
+     * no selection to carry over, so the set is empty. Rows without a learner id are left out.
+     */
+    private fun checkedLearnerIds(): Set<Any> {
+        if (vm.refreshState.value != true)
+            return emptySet()
+        return checkedItems().mapNotNull { it.learner?.id }.toSet()
+    }
+
+    /**
+     * Checks the rows of the given learners in allItems. Learners that are no longer in the list
+     * are dropped, and so are those whose row is cancelled by now.
+     */
+    private fun restoreCheckedLearners(learnerIds: Set<Any>) {
+        for (item in vm.allItems.filterNotNull()) {
+            val learnerId: Any = item.learner?.id ?: continue
+            if (!item.isCancelled && learnerId in learnerIds)
+                item.isChecked = true
+        }
+    }
+
+    /**
+     * Unchecks every non-cancelled row, visible or not. The rows are unchecked first, so that the
+     * counters and the select-all box are computed from the cleared list.
+     */
+    private fun clearSelection() {
+        setAllSelected(false, vm.allItems.filterNotNull())
+        updateSelectionSummary()
+    }
+
+    /**
+     * Turns selection mode off in the view model, the entry, the adapter and the toolbar. The
+     * checks on the rows stay as they are. Use clearSelection to drop them as well.
+     */
+    private fun leaveSelectionMode() {
+        vm.refreshState.value = false
+        resetToolbarIcon()
+        vm.selectedEntry?.setSelectMode(false)
+        resultsListAdapter.setSelectable(false)
+        binding.resListRVInstDesk.adapter?.notifyDataSetChanged()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -320,10 +373,15 @@
                 binding.resListRVInstDesk.adapter?.notifyDataSetChanged()
             }
 
+            // A view rebuilt in selection mode shows the current selection without waiting for the
+            // fetch. This must follow the select-all listener above, which clears the "IGNORE" tag.
+            if (vm.refreshState.value == true)
+                updateSelectionSummary()
+
             binding.markResListInstDesk.setOnClickListener {
                 // Checked rows are taken from allItems, so rows hidden by search or filter still
                 // count.
-                val choices = vm.allItems.filterNotNull().filter { it.isChecked }
+                val choices = checkedItems()
                 if (choices.isEmpty()) {
                     SnackbarHelper.INSTANCE.showSnackbarWithDismiss(
                         -1,
@@ -461,12 +519,11 @@
                                 it.findViewById(android.R.id.content)
                             )
                         }
-                        // After marking, selection mode is left before the refetch so the reloaded
-                        // list shows without checkboxes.
-                        vm.refreshState.value = false
-                        binding.selectedLearResListInstDesk.isChecked = false
-                        resetToolbarIcon()
-                        this.resultsListAdapter.setSelectable(false)
+                        // After marking, the selection is finished. It is dropped and selection
+                        // mode is left before the refetch, so the reloaded list shows without
+                        // checkboxes and a failed refetch does not bring the old checks back.
+                        clearSelection()
+                        leaveSelectionMode()
 
                         vm.offeringInfo?.classId?.let { classId ->
                             vm.fetchClassDetails(classId).observe(this, resultsObserver)
